The home content requests (the four banner calls, the video types and the hot search list) pick the local or remote source once, when they are called. A screen opened before the network is up therefore keeps showing local data until something asks again, which is easy to hit on a TV that has just started. Someone observing the result of such an offline request should get the remote content once a connection appears, without asking again. Until then the local data should show, delivered while it is observed. Requests made online, and losing the network later, should behave as they do now.

Each of the six requests asks NetworkUtils.isConnected() at the moment of the call and hands back the LiveData of whichever source that answer selects. The comment in getTopBanner states the consequence plainly: the returned object stays tied to the source chosen, and a later change in connectivity does not switch it. An observer attached to the local LiveData has no way to learn that the remote source has become usable.

That matters most for content a screen requests once. MainViewModel calls getRecommendBanner() and returns the result with a non-null assertion, so the UI most likely observes that one object for as long as the screen lives. If the device is still joining its network at that moment, the screen is stuck on local content even though the connection may arrive seconds later.

Take a concrete case. The network is down, the local source holds banner A and the remote source would answer with banner B. Under the present lines getRecommendBanner() returns the local LiveData, the observer receives A, and when the network comes up nothing further happens. Under the new lines the observer receives A, the connectivity broadcast arrives, the remote request is made, and the same observer then receives B.

Now the online case. With isConnected() true, the present lines return remoteSource?.getRecommendBanner() as it stands. The new helper does exactly that as its first step, so the caller gets the very same LiveData the remote source produced, with no wrapper around it. If remoteSource is unset, the answer is still null and there is still no fallback to the local source. Only callers that ask while offline see anything different.

I want the move to go in one direction only. Following connectivity both ways sounds more symmetrical, but it would replace good remote banners with local ones each time the network drops, which is worse than leaving them on screen. So the wrapper starts on the local LiveData, moves to the remote one at most once, and stays there. Losing the network after that leaves the last delivered remote value in place.

The alternative is to have view models watch connectivity and call the repository again. That repeats the routing decision in every caller and makes each of them swap the object its screen observes. The repository already owns both sources, the connectivity check and an application context that it keeps from init, so the switch belongs here. MediatorLiveData is the fitting base, because it already forwards from a source that can be replaced while its observers stay attached.

To notice the connection I register a receiver for CONNECTIVITY_ACTION, and only while the wrapper has active observers. onActive first lets the mediator connect to its local source, then checks connectivity directly, and registers only if no switch has happened. The direct check covers a network that came up between the request and the first observation, or while the screen was stopped. The broadcast is sticky, so a connection that slips in between that check and the registration is still delivered.

Registering on a long-lived context means a forgotten receiver would stay for the life of the process. The listening flag pairs each registration with one unregistration, done either when the wrapper goes inactive or when the switch succeeds. One awkward case is an observer that removes itself on its first value: the local value can be delivered inside super.onActive(), so the wrapper may already be inactive by the time registration is reached. Checking hasActiveObservers() there avoids registering for nobody.

At the switch the local source is removed before the remote one is added. A slow local answer therefore cannot arrive late and overwrite remote content. It also avoids a clash should both sources ever hand out the same LiveData, since the mediator rejects one source registered with two different observers. Removing the source does not clear the mediator's value, so local content that has already been delivered stays visible while the remote request is in flight.

If the remote source is unset when the connection arrives, or its method returns null, the wrapper does not mark itself as switched. It keeps the local data and keeps listening, so a later broadcast or a later activation tries again. The remote source is looked up at that moment and not captured at call time, which means that calling init again while a wrapper waits gives it the new remote source. The comment on init should say so, because it currently speaks only of later requests.

The null contract matters because of that assertion in the view model. Offline, the old lines give null when the local source is unset or returns null; the helper returns null in the same two situations and builds no wrapper. Init stores the context before either source, so a local source should always come with a context, but if the context were missing the helper returns the plain local LiveData, which is today's behaviour.

There is one difference an offline caller could notice beyond the later value. A mediator takes values from its source only while it is observed, so reading value on the returned object without ever observing it no longer reveals what the local LiveData holds. These results look intended for observation, so I accept that, but it is worth checking that no caller relies on a direct read. The request itself still goes to the local source immediately at call time, as before.

I limit this to the four banner requests, the video types and the hot search list, which take no arguments and whose observers probably replace what they show. A paged list is different: its consumer probably appends each value, so a local page followed by the remote version of that page could show items twice. Because the rule now differs between requests, the file's opening comment must stop claiming that every request returns the chosen source's LiveData directly.

Tests should pin the offline path first: the observer receives A, then B after connectivity becomes true and the broadcast fires, and a second broadcast triggers no second remote request. Others should cover a connection that appears before observation starts, removal of the last observer before any connection, which must leave no receiver registered, and a null remote answer, which must keep A. An online request should return the same instance the remote source produced, and a null local answer should still give null.

@@ -1,15 +1,21 @@
 /*
  * Singleton data repository that, for every request, chooses between a remote and a local
- * DataSource2 and returns that source's LiveData directly. The single instance is created on the
- * first getInstance through the holder object. init must run before any request, since until then
- * both sources are null and every method returns null. Each method checks
- * NetworkUtils.isConnected() at call time and passes its arguments unchanged to the same-named
- * method of the chosen source; getToolsPlay and requestJson add a second condition.
+ * DataSource2. The single instance is created on the first getInstance through the holder object.
+ * init must run before any request, since until then both sources are null and every method
+ * returns null. Each method checks NetworkUtils.isConnected() at call time and passes its
+ * arguments unchanged to the same-named method of the chosen source; getToolsPlay and requestJson
+ * add a second condition. The chosen source's LiveData is returned directly, except that banners,
+ * video types and hot searches requested offline move on to the remote source once connected.
  */
 package cn.calvaren.newvideofanstv.data
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import cn.junechiu.junecore.utils.StringUtils
 import cn.calvaren.moviefans.data.DataSource2
 import cn.calvaren.moviefans.data.remote.model.HotSearchList
@@ -47,13 +53,69 @@
         val INSTANCE = VideoRepository()
     }
 
+    /**
+     * Forwards the local data until a connection is seen while observed, then moves to the remote
+     * data once and stays there, even if the connection is lost again.
+     */
+    private class LocalUntilConnectedLiveData<T>(
+            private val context: Context,
+            private val local: LiveData<T>,
+            private val requestRemote: () -> LiveData<T>?
+    ) : MediatorLiveData<T>() {
+        private var switched = false
+        private var listening = false
+        private val connectivityReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                switchIfConnected()
+            }
+        }
+
+        init {
+            addSource(local) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            switchIfConnected()
+            // An observer may have removed itself on the local value delivered just above.
+            if (!switched && hasActiveObservers()) {
+                listening = true
+                context.registerReceiver(connectivityReceiver,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            }
+        }
+
+        override fun onInactive() {
+            stopListening()
+            super.onInactive()
+        }
+
+        private fun switchIfConnected() {
+            if (switched || !NetworkUtils.isConnected()) return
+            val remote = requestRemote() ?: return
+            switched = true
+            stopListening()
+            // Removed first, so that a late local answer cannot overwrite the remote one.
+            removeSource(local)
+            addSource(remote) { value = it }
+        }
+
+        private fun stopListening() {
+            if (listening) {
+                listening = false
+                context.unregisterReceiver(connectivityReceiver)
+            }
+        }
+    }
+
     companion object {
         fun getInstance() = Holder.INSTANCE
     }
 
     /**
      * Also initializes the HistoryDatabase singleton with the same context. Calling it again
-     * replaces both sources, and later requests use the new ones.
+     * replaces both sources, and later requests use the new ones, as does a LiveData that is still
+     * waiting for a connection.
      */
     fun init(context: Context, remoteDataSource: DataSource2, localDataSource: DataSource2) {
         HistoryDatabase.getInstance().init(context)
@@ -62,42 +124,35 @@
         this.remoteSource = remoteDataSource
     }
 
+    /**
+     * Online, returns the remote source's LiveData as it is. Offline, starts with the local data
+     * and moves to the remote source once connected. If the source selected at call time is unset,
+     * the result is null, with no fallback to the other source.
+     */
+    private fun <T> localUntilConnected(request: (DataSource2) -> LiveData<T>?): LiveData<T>? {
+        if (NetworkUtils.isConnected()) {
+            return remoteSource?.let(request)
+        }
+        val local = localSource?.let(request) ?: return null
+        val context = appContext ?: return local
+        return LocalUntilConnectedLiveData(context, local) { remoteSource?.let(request) }
+    }
+
     fun getHomeBanner(): LiveData<HomeBanner>? {
-        // NetworkUtils.isConnected() is checked on every call: true selects the remote source and false the
-        // local one. If the selected source is unset, the result is null, with no fallback to the
-        // other source.
-        return if (NetworkUtils.isConnected()) {
-            remoteSource?.getHomeBanner()
-        } else {
-            localSource?.getHomeBanner()
-        }
+        return localUntilConnected { it.getHomeBanner() }
     }
 
     fun getTopBanner(): LiveData<HomeBanner>? {
-        // The choice is made once per call: a returned LiveData stays tied to the source chosen,
-        // so a later change in connectivity does not switch it, and the caller has to call again.
-        return if (NetworkUtils.isConnected()) {
-            remoteSource?.getTopBanner()
-        } else {
-            localSource?.getTopBanner()
-        }
+        return localUntilConnected { it.getTopBanner() }
     }
 
     fun getBanner(): LiveData<HomeBanner>? {
-        return if (NetworkUtils.isConnected()) {
-            remoteSource?.getBanner()
-        } else {
-            localSource?.getBanner()
-        }
+        return localUntilConnected { it.getBanner() }
     }
 
 
     fun getRecommendBanner(): LiveData<HomeBanner>? {
-        return if (NetworkUtils.isConnected()) {
-            remoteSource?.getRecommendBanner()
-        } else {
-            localSource?.getRecommendBanner()
-        }
+        return localUntilConnected { it.getRecommendBanner() }
     }
 
 
@@ -200,19 +255,11 @@
      *  获取视频分类
      */
     fun getVideoTypes(): LiveData<VideoType>? {
-        return if (NetworkUtils.isConnected()) {
-            remoteSource?.getVideoTypes()
-        } else {
-            localSource?.getVideoTypes()
-        }
+        return localUntilConnected { it.getVideoTypes() }
     }
 
     fun getHotSearchList(): LiveData<HotSearchList>? {
-        return if (NetworkUtils.isConnected()) {
-            remoteSource?.getHotSearchList()
-        } else {
-            localSource?.getHotSearchList()
-        }
+        return localUntilConnected { it.getHotSearchList() }
     }
 
     /**
